Landmark venues look exactly like every other venue on the map. A marker can be flagged as a landmark, and the flag is read from the venue data, but nothing reads it back. The pin, its stacking order and its cached image all ignore it. Landmarks are the places visitors use to find their way, so they should be easy to spot. A landmark pin should be visibly larger, its foreground should stand out from the pin body, and it should sit above ordinary unselected pins. Landmark and ordinary pins must never share a cached image. Code outside the class should also be able to ask whether a marker is a landmark.

Today the `landmark` field is filled by Gson from the "landmark" key or through `setLandmark`. After that nothing uses it. There is no getter. `setSelected` picks the z-index from `selected` alone, 3.0f or 1.0f. It builds the cache key from `getCacheKey(selected)`, which covers the tag id, pin image, pin colour and state. It then calls `createPinBitmap` with only the colour, foreground and selection state. So a landmark venue gets the same tinted pin, the same 75% foreground when unselected, the same shadow and the same stacking as any other venue. That is a real gap, because the data model already knows which venues are landmarks.

I want three visible differences for landmarks. The whole composed pin is scaled up. The foreground gets a ring in a darker shade of the pin colour. Unselected landmarks sit at z-index 2, between ordinary pins at 1 and the selected pin at 3. Selection still wins, so a selected landmark stays at 3.

Bringing in new drawables is not an option. The pin is already built from code, from `maps_default_pin`, the shadow resources and the white default circle. I can get the new look from what `createPinBitmap` already has in hand: the tint colour `pinResourceColor`, the foreground bitmap and the composed result. The ring colour comes from `pinResourceColor` itself. I convert it to HSV with `Color.colorToHSV`, scale the value component by a darkening factor of 0.7, and turn it back with `Color.HSVToColor`, keeping the original alpha. I avoid plain white because the default foreground is a white circle, and a white ring would vanish against it. A ring in the exact pin colour would vanish against the pin body. A darker shade of the pin colour contrasts with both.

The ring helper makes a new ARGB bitmap that is `ringWidth` larger on every side. It draws an anti-aliased filled oval in the ring colour and draws the foreground at (ringWidth, ringWidth) on top. Tag foregrounds already come out of `makeCircularDrawable` as circles with transparent corners, so the oval shows through as a ring around them. The default white circle works the same way. The ring width is 10% of the foreground width after the existing 75% scaling, with a floor of 1 pixel. For example, a 40×40 tag image on an unselected landmark becomes 30×30 as today. It then gets a ring of round(3.0) = 3 pixels and comes out 36×36. When selected, the same image is not shrunk, gets a 4-pixel ring and comes out 48×48.

The ring makes the foreground grow upwards as well as sideways. `composePinBitmap` centres horizontally by itself, but it places the top edge at `foregroundYOffset`. To keep the image itself where it sits today, I subtract `ringWidth` from `foregroundOffset` before composing. With the 30×30 example, the image stays where it was and only the ring spills 3 pixels up, down and to each side.

After composition I scale the whole pin by 1.25 with `Bitmap.createScaledBitmap` and filtering on. A pin that composes to 80×100 becomes 100×125. I scale at the end rather than enlarging each input separately. That keeps `composePinBitmap`'s arithmetic and its recycling unchanged, and pin, foreground, ring and shadow grow in one step. The anchor stays at (0.5f, 1.0f), so the larger pin's tip still lands on the venue position. The intermediate composed bitmap is recycled unless `createScaledBitmap` returned the same object, which it can do when the size does not change.

Recycling needs care. `composePinBitmap` already recycles the pin and the foreground it receives. The ring helper recycles the foreground it wraps and hands back a fresh one, so `composePinBitmap` recycles that fresh bitmap. In the selected case the wrapped foreground is either the one from `getPinForegroundBitmap`, which `makeCircularDrawable` created just for this call, or, when that returns null, the default white circle that `createPinBitmap` drew. Previously `composePinBitmap` recycled that same bitmap, so this is not a change of ownership. In the unselected case the wrapped bitmap is the 75% copy. The unscaled original is left alone, exactly as today.

For the cache key, the obvious place is `getCacheKey`, but I leave it alone. `GOPersonalMarker` overrides `getCacheKey` with its own format. A landmark suffix added inside the base method would never reach personal markers. Those markers could then share a bitmap between landmark and ordinary pins. Instead, `setSelected` goes through a small private wrapper. It calls the overridable `getCacheKey(selected)` and appends "_landmark" when the flag is set. Ordinary keys stay byte for byte what they are today, for example "map_pin_7_stage_#FF0000_1", and `getCacheKey`'s documented format stays true. The same unselected venue flagged as a landmark uses "map_pin_7_stage_#FF0000_1_landmark". An untagged, uncoloured landmark uses "map_pin_null_1_landmark". These keys live only in the in-memory `ImageCache`, so nothing persisted depends on the new suffix.

The z-index choice also moves into a small helper. It returns the selected, landmark and normal values from named constants, so the three levels are stated in one place. With `selected` false and `landmark` false the result is still 1.0f. With `selected` true it is still 3.0f in every case. Only an unselected landmark changes, from 1.0f to 2.0f.

`createPinBitmap` is private and static, so adding a `landmark` parameter affects no caller outside the class. `setSelected` passes the field. `createPinBitmap` stays static and takes the flag as an argument. It does not read instance state, which keeps it consistent with the other helpers. I also add `isLandmark()` next to `setLandmark`. It is purely additive, and search or list code can use it to decide how to present a venue. The `setLandmark` javadoc says the same as the one on `setTag`: the pin only changes when `setSelected` runs again. `setSelected` is where the icon gets rebuilt, and I am not adding a hidden icon refresh that would need a `Context`.

For non-landmark markers nothing changes. `landmark` false skips the ring and skips the final scale, so `createPinBitmap` returns the output of `composePinBitmap` unchanged. The offset is untouched, the key has no suffix and the z-index is as before. Every existing call path, including subclasses overriding `getCacheKey` and `getPinForegroundBitmap`, sees identical results unless a marker is flagged.

Several comments have to follow the new behaviour. The class header gets one clause about landmark pins and the key suffix. The `setSelected` javadoc mentions z-index 2 and the landmark part of the key. The `createPinBitmap` javadoc describes the ring and the 1.25 scale. The remark about `Math.round` rounding a 41-pixel side to 31 still sits above the scaling line it describes.

A test should pin down four things. The z-index is 1, 2 and 3 for ordinary unselected, landmark unselected and any selected marker. The key of a landmark is the ordinary key plus "_landmark", including for a subclass that overrides `getCacheKey`. A landmark pin bitmap's size is the rounded 1.25 multiple of the ordinary one. And a pixel just outside the foreground, inside the ring, has the darkened pin colour and not the pin colour.

@@ -2,7 +2,8 @@
  * Wraps a Google Maps Marker together with the venue data behind it (VenueInfos), and draws that
  * marker's pin icon. The static factories add a marker to the map and wrap it. setSelected then
  * builds a pin in three steps: it tints a pin resource, centres a tag foreground on it and layers
- * a shadow over both. It caches the result in ImageCache under getCacheKey's key. Subclasses
+ * a shadow over both; landmark venues get a ring around the foreground and a larger pin. It caches
+ * the result in ImageCache under getCacheKey's key, with a suffix for landmarks. Subclasses
  * change the pin through getCacheKey and getPinForegroundBitmap, and the class also serves its
  * venue data to search through SearchableVenueInterface.
  */
@@ -61,6 +62,34 @@
      */
     public static final String MAPS_VENUE_TAG_IMG_FMT = "venuetag_%s";
 
+    /**
+     * Landmark pins are drawn this much larger than ordinary pins once composed, e.g. an 80×100
+     * pin becomes 100×125.
+     */
+    private static final float LANDMARK_PIN_SCALE = 1.25f;
+    /**
+     * Width of the ring drawn around a landmark pin's foreground, as a fraction of the
+     * foreground's width; a 30-pixel foreground gets a 3-pixel ring, and never less than 1 pixel.
+     */
+    private static final float LANDMARK_RING_WIDTH_FRACTION = 0.1f;
+    /**
+     * The ring takes the pin colour with its HSV value scaled by this factor, so it stands out
+     * against both the pin body and a white foreground.
+     */
+    private static final float LANDMARK_RING_DARKEN = 0.7f;
+    /**
+     * Appended to getCacheKey's key for landmark pins so they never share a bitmap with ordinary
+     * pins, e.g. "map_pin_7_stage_#FF0000_1_landmark".
+     */
+    private static final String LANDMARK_CACHE_SUFFIX = "_landmark";
+
+    /**
+     * Stacking order: the selected marker on top, then landmarks, then ordinary markers.
+     */
+    private static final float Z_INDEX_SELECTED = 3.0f;
+    private static final float Z_INDEX_LANDMARK = 2.0f;
+    private static final float Z_INDEX_NORMAL = 1.0f;
+
     //TAG STUFF
     private static SparseArray<ColorFilter> colorFilterCache = new SparseArray<ColorFilter>();
 
@@ -354,10 +383,18 @@
         return detailType;
     }
 
+    /**
+     * Landmark markers draw a larger pin with a ringed foreground and sit above ordinary
+     * unselected markers; like setTag, the pin changes only when setSelected runs again.
+     */
     public void setLandmark(boolean landmark) {
         this.landmark = landmark;
     }
 
+    public boolean isLandmark() {
+        return landmark;
+    }
+
     public double getLatitude() {
         return venueInfos.getLatitude();
     }
@@ -428,18 +465,18 @@
 
 
     /**
-     * Raises the marker above unselected ones (z-index 3 against 1) and swaps in a pin bitmap from
-     * the shared ImageCache. The cache key holds the tag id, pin image, pin color and state, so
-     * only markers that look alike share one bitmap.
+     * Raises the marker above unselected ones (z-index 3 against 1, or 2 for landmarks) and swaps
+     * in a pin bitmap from the shared ImageCache. The cache key holds the tag id, pin image, pin
+     * color, state and landmark flag, so only markers that look alike share one bitmap.
      */
     public void setSelected(Context ctx, boolean selected) {
 
-        marker.setZIndex(selected ? 3.0f : 1.0f);
+        marker.setZIndex(zIndexFor(selected));
         // Non-flat markers stay upright facing the camera instead of tilting and rotating with the
         // map.
         marker.setFlat(false);
 
-        String cacheKey = getCacheKey(selected);
+        String cacheKey = getPinCacheKey(selected);
         Bitmap markerBitmap = ImageCache.getInstance().get(cacheKey);
         // A cached bitmap may have been recycled since it was stored, so it is rebuilt then, just
         // as on a cache miss.
@@ -449,7 +486,7 @@
             int pinColor = !TextUtils.isEmpty(venueInfos.getVenuePinColor()) ? Color.parseColor(venueInfos.getVenuePinColor()) : 0;
             Bitmap pinForeground = getPinForegroundBitmap(ctx);
 
-            markerBitmap = createPinBitmap(ctx, pinColor, pinForeground, selected);
+            markerBitmap = createPinBitmap(ctx, pinColor, pinForeground, selected, landmark);
             ImageCache.getInstance().put(cacheKey, markerBitmap);
         }
 
@@ -458,6 +495,27 @@
 
         // Puts the bottom centre of the bitmap on the marker position.
         marker.setAnchor(0.5f, 1.0f);
+    }
+
+    /**
+     * Selected markers always sit on top; unselected landmarks sit above ordinary unselected
+     * markers, giving 3, 2 or 1.
+     */
+    private float zIndexFor(boolean selected) {
+        if (selected) {
+            return Z_INDEX_SELECTED;
+        }
+        return landmark ? Z_INDEX_LANDMARK : Z_INDEX_NORMAL;
+    }
+
+    /**
+     * Adds the landmark suffix to getCacheKey's key here rather than inside getCacheKey, so
+     * subclasses that override getCacheKey still keep landmark and ordinary pins apart. Ordinary
+     * markers get getCacheKey's key unchanged.
+     */
+    private String getPinCacheKey(boolean selected) {
+        String cacheKey = getCacheKey(selected);
+        return landmark ? cacheKey + LANDMARK_CACHE_SUFFIX : cacheKey;
     }
 
     /**
@@ -516,12 +574,60 @@
     }
 
     /**
+     * Returns a new bitmap ringWidth larger on every side, holding a filled circle in ringColor
+     * with the foreground centred on it; a 30-pixel foreground with a 3-pixel ring gives a
+     * 36-pixel bitmap. Circular foregrounds leave the circle showing as a ring. The foreground is
+     * recycled, so callers must not reuse it.
+     */
+    private static Bitmap addLandmarkRing(Bitmap foreground, int ringWidth, int ringColor) {
+        int width = foreground.getWidth() + 2 * ringWidth;
+        int height = foreground.getHeight() + 2 * ringWidth;
+        Bitmap ringed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ringed);
+
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(ringColor);
+        ringPaint.setAntiAlias(true);
+        canvas.drawOval(new RectF(0, 0, width, height), ringPaint);
+        canvas.drawBitmap(foreground, ringWidth, ringWidth, null);
+
+        foreground.recycle();
+        return ringed;
+    }
+
+    /**
+     * Scales the HSV value of color by LANDMARK_RING_DARKEN and keeps its alpha.
+     */
+    private static int darkenForRing(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= LANDMARK_RING_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Scales a composed pin by LANDMARK_PIN_SCALE with filtering, rounding each side. The input is
+     * recycled unless createScaledBitmap hands it back unchanged.
+     */
+    private static Bitmap scaleForLandmark(Bitmap pinBitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(pinBitmap,
+                Math.round(pinBitmap.getWidth() * LANDMARK_PIN_SCALE),
+                Math.round(pinBitmap.getHeight() * LANDMARK_PIN_SCALE), true);
+        if (scaled != pinBitmap) {
+            pinBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Selected pins always use "button_background_selected". Unselected ones use the tag colour,
      * or "button_background" when that colour is 0. With no foreground it draws a white circle of
      * maps_pin_foreground_size and switches to the default offset. Unselected foregrounds are
-     * scaled to 75%, e.g. 40×40 to 30×30, before composePinBitmap.
-     */
-    private static Bitmap createPinBitmap(Context ctx, int tagColor, Bitmap pinForeground, boolean selected) {
+     * scaled to 75%, e.g. 40×40 to 30×30, before composePinBitmap. Landmark foregrounds then get a
+     * ring in a darker shade of the pin colour, 10% of their width, and the offset moves up by the
+     * ring width so the image stays in place; the composed landmark pin is scaled by 1.25.
+     */
+    private static Bitmap createPinBitmap(Context ctx, int tagColor, Bitmap pinForeground, boolean selected, boolean landmark) {
         // Load the original resource
         int pinResId = selected ? R.drawable.maps_default_pin_selected : R.drawable.maps_default_pin;
         int pinResourceColor = selected ? GOColorManager.from(ctx).getColor("button_background_selected") :
@@ -549,9 +655,18 @@
 
         Bitmap pinShadow = BitmapFactory.decodeResource(ctx.getResources(), selected ? R.drawable.maps_pin_shadow_selected : R.drawable.maps_pin_shadow);
         // Math.round sets the scaled size, so a 41-pixel side becomes 31 (30.75 rounded).
-        return composePinBitmap(pin,
-                !selected ? Bitmap.createScaledBitmap(pinForeground, Math.round(pinForeground.getWidth() * 0.75f), Math.round(pinForeground.getHeight() * 0.75f), false) : pinForeground,
-                pinShadow, 0, foregroundOffset);
+        Bitmap foreground = !selected ? Bitmap.createScaledBitmap(pinForeground, Math.round(pinForeground.getWidth() * 0.75f), Math.round(pinForeground.getHeight() * 0.75f), false) : pinForeground;
+
+        if (landmark) {
+            int ringWidth = Math.max(1, Math.round(foreground.getWidth() * LANDMARK_RING_WIDTH_FRACTION));
+            foreground = addLandmarkRing(foreground, ringWidth, darkenForRing(pinResourceColor));
+            // The ring grows the foreground upwards too, so its top moves up to keep the image
+            // itself where it was.
+            foregroundOffset -= ringWidth;
+        }
+
+        Bitmap composed = composePinBitmap(pin, foreground, pinShadow, 0, foregroundOffset);
+        return landmark ? scaleForLandmark(composed) : composed;
     }
 
     /**
